Once the feed's sheet behavior is attached, nothing can take it off again. The navigator is a singleton, so it keeps the behavior of a destroyed feed view and answers from it, and a container that already has a behavior cannot be set up afresh. Let a screen release its feed and above-feed containers without disturbing a newer feed. Existing calls should work as they do today.

attachBehavior sets `layoutParams.behavior = feedBehavior` on the feed container and leaves the same object in the `feedBehavior` field. Nothing undoes either step. The navigator is registered as a Koin `single`, so the field outlives any one feed view. After that view is destroyed, isExpanded, collapse, hideBehavior and handleBack still act on its FeedBehavior, which probably also keeps the old view tree reachable. The field's KDoc mentions a guard in attachBehavior: a container that already carries a FeedBehavior is left alone. A screen that reuses its container with another child or new insets therefore has no way to get a fresh behavior.

I want an explicit counterpart, detachBehavior, which takes the same two containers. Loosening the guard so that every attach replaces the behavior would change what repeated calls do today, and it would still leave the stale reference after the last screen goes away. Clearing the field automatically when the view leaves its window is also tempting. However, a view that is merely detached and attached again would keep its FeedBehavior in the layout params while the navigator had forgotten it, and the guard would then block recovery. The screen knows when it is really finished, so it should decide.

The order of calls between two screens matters most. If a new feed attaches its behavior before the old one is torn down, the field already points to the new FeedBehavior when the old screen detaches. For that reason I read the behavior from the container's own layout params and clear the field only if it is the same instance. If the container has no FeedBehavior, the method returns without touching anything, so a second detach is harmless. The above-feed container loses its behavior only if that is an AboveFeedBehavior. The child's scope stays open, because other code probably resolves objects from it.

Take container A with behavior a, where the sheet is expanded and A's view is then destroyed. At present the field still holds a, so isExpanded can keep answering true for a sheet that no longer exists. With detachBehavior called for A, the field becomes null and isExpanded reports false. Now suppose container B attaches behavior b before A is released. Detaching A clears A's layout params, but the field still holds b, so collapse keeps working on the current sheet.

The header comment and the field's KDoc both describe the field as unset only before the first attach, so they need new wording. Existing callers see no difference, and the feed screen still has to call the method when its view is destroyed. Tests should pin down that both containers end up without a behavior, that a later attach on the same container installs a new FeedBehavior, that releasing an older container leaves the newer behavior in the field, and that detaching twice does nothing.

@@ -2,7 +2,8 @@
  * Links the feed screen to its bottom-sheet behavior and sends the user from the feed and route
  * history to other features. attachBehavior installs an AboveFeedBehavior and a FeedBehavior on
  * two CoordinatorLayout children and keeps the FeedBehavior in a field. isExpanded, collapse,
- * hideBehavior and handleBack act on that field and do nothing, or report false, until it is set.
+ * hideBehavior and handleBack act on that field and do nothing, or report false, while it is null.
+ * detachBehavior takes both behaviors off again and clears the field.
  * The other methods mostly log an analytics event and then hand off to an injected starter, router
  * or the current navigator.
  */
@@ -46,8 +47,8 @@
 ): FeedNavigator, FragmentFactory {
 
     /**
-     * Holds the behavior from the latest attachBehavior call that got past the guard; it stays
-     * null until then.
+     * Holds the behavior from the latest attachBehavior call that got past the guard; it is null
+     * before that call and again once detachBehavior has taken that behavior off.
      */
     private var feedBehavior: FeedBehavior? = null
 
@@ -104,6 +105,30 @@
     }
 
     /**
+     * Undoes attachBehavior for the same two containers. attachBehavior leaves a container alone
+     * while it still has a FeedBehavior, so after this call it can install a new one there.
+     * Does nothing if feedContainer has no FeedBehavior. The child's scope is left open.
+     */
+    fun detachBehavior(feedContainer: View, aboveFeedContainer: View) {
+        val layoutParams = feedContainer.layoutParams as? CoordinatorLayout.LayoutParams ?: return
+        val attachedBehavior = layoutParams.behavior as? FeedBehavior ?: return
+        layoutParams.behavior = null
+        feedContainer.layoutParams = layoutParams
+
+        val aboveFeedLayoutParams = aboveFeedContainer.layoutParams as CoordinatorLayout.LayoutParams
+        if (aboveFeedLayoutParams.behavior is AboveFeedBehavior) {
+            aboveFeedLayoutParams.behavior = null
+            aboveFeedContainer.layoutParams = aboveFeedLayoutParams
+        }
+
+        // Another feed may have attached its own behavior in the meantime; that one must stay in
+        // the field.
+        if (feedBehavior === attachedBehavior) {
+            feedBehavior = null
+        }
+    }
+
+    /**
      * replace drops any fragment already in the container, and commit schedules the transaction
      * rather than running it at once.
      */
